The Next and Back buttons on the question page wrap around using the question count taken when the page object was created. If the shared question list changes while the page is open, navigation can skip questions or crash. Wrap-around should follow the list's current size.

The page keeps a private SizeSovalat that is read from sovalat_konkur_activity.mainItems.size() during field initialisation, before onCreate even runs. The NextBack listener then uses that frozen number for both wrap-around checks. mainItems is a static list shared with the list screens, so it can probably be replaced or refilled, for example by a filter or reload, while this page is still on the back stack. When that happens, the wrap bound no longer matches the list that getSoval indexes.

Here is a concrete case. The page opens with 10 questions, so SizeSovalat is 10, and the list later drops to 6. From index 5, Next gives c = 6, which is below 10, so getSoval(6) fails on mainItems.get(6). Going the other way, if the list grows to 15, Next from index 9 jumps to 0 and questions 10 to 14 can never be reached by Next. Reading the size on every click fixes both. With 6 items, Next from 5 gives 6, which is at least 6, so it wraps to 0. With 15 items, Next from 9 goes to 10.

I prefer dropping the field over refreshing it in onResume. The listener is the only reader, and a per-click read cannot go stale. It also removes the need for mainItems to exist at the moment the activity object is constructed.

Back needs one more case. If the list shrinks below the question on screen, CurrentQ - 1 can still be out of range. For example, CurrentQ is 8 and the list now has 5 items, so c is 7. I treat that like the c < 0 case and go to the last index, 4. Next needs nothing extra, because any c at or beyond the live size already wraps to 0. An empty list is not handled. Next would still ask for index 0, and Back would ask for -1, which can only happen if the list empties while a question is on screen. Tests should cover Next from the last item landing on 0, Back from 0 landing on size - 1, and, after mainItems shrinks, Next and Back staying within the new bounds.

@@ -35,12 +35,6 @@
     TextView Qn,QT,Knkur,QText,Next,Back;
     CheckBox Cga,Cgb,Cgd,Cgj;
     ImageView Fav;
-    /**
-     * Read once when the activity object is created, so wrap-around uses the list size at that
-     * moment, and mainItems must already exist then.
-     */
-    private int SizeSovalat = sovalat_konkur_activity.mainItems.size();
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +80,26 @@
         });
     }
 
-    // moves to the next or previous question, wrapping around at both ends
+    // moves to the next or previous question, wrapping around at both ends; the list size is
+    // read on every click so changes to mainItems after the page opened are respected
     View.OnClickListener NextBack=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int size = sovalat_konkur_activity.mainItems.size();
             switch (v.getId()){
                 case R.id.SovalatNextSoval:
                     int c=CurrentQ+1;
                     // Example with 10 questions: from index 9, c is 10, which becomes 0.
-                    if(c>= SizeSovalat)
+                    if(c>= size)
                         c=0;
                     getSoval(c);
                     break;
                 case R.id.SovalatBacksoval:
                     c=CurrentQ-1;
-                    // Example with 10 questions: from index 0, c is -1, which becomes 9.
-                    if(c<0)
-                        c= SizeSovalat-1;
+                    // Example with 10 questions: from index 0, c is -1, which becomes 9. If the
+                    // list has shrunk so that c is past its end, c also becomes the last index.
+                    if(c<0 || c>= size)
+                        c= size-1;
                     getSoval(c);
                     break;
             }
